The local video list only lets the user tick one video: tapping a second row drops the first. Screens that need several videos at once cannot use it. Let whoever creates the list choose how many rows, at least one, may be ticked, with one staying the default and behaving as today. When more are allowed, videos already marked selected should start out ticked, up to the limit and in list order. A tap beyond the limit should leave the row unticked and be reported separately from ordinary taps. Callers also need to read back the ticked videos.

The click handler in the video list is built around a single index. When the tapped position differs from `selectedPosition`, it removes the old index from `selectedPositions`, redraws that row and moves `selectedPosition` to the new one. The state that decides what is ticked is already a `HashSet<Int>`, so the storage could hold several rows; only the tap logic and the way `setData` records a selection force it down to one.

`setData` has the same shape. It walks the list and assigns `selectedPosition = i` for each item whose `isSelected` is true, so the last one wins and the others are forgotten. The comment on the set says that checkboxes are drawn only from it and that `setData` does not fill it. For a multi-pick screen that is wrong twice over: several marked videos collapse to one index, and none of them appears ticked.

I want the limit to be fixed when the adapter is created. A setter would match the other setters, but it raises an ordering question: if the limit arrived after `setData`, the preselection would already have been handled under the wrong rule, and lowering it later would mean choosing rows to drop. A constructor parameter `maxSelection` with a default of 1 avoids both. Since it is the only parameter and has a default, creating the adapter with no arguments keeps working, from Java as well. A limit below one makes no sense for this list, so `require` rejects it immediately.

For a limit of one I leave the existing path alone. It has its own details, such as the preselected index being remembered without being drawn, and screens probably rely on it as it is. So the new behaviour sits behind `maxSelection > 1` in the two places that matter, `setData` and the click handler, and `selectedPosition` keeps its meaning only for the single-row case. The comments on both fields have to say so, because the present wording would become false.

With a higher limit, `setData` starts from an empty set and adds the index of each marked item until the limit is reached. Clearing first matters because the indices belong to the previous list; carrying them over would tick unrelated videos. If more items are marked than allowed, the first ones in list order win, which is predictable and never leaves the list above its own limit.

Take four videos with items 0 and 2 marked. Today `setData` leaves `selectedPosition` at 2 and adds nothing to the set. Tapping row 3 then removes 2 from the set, where it never was, and moves `selectedPosition` to 3. With `maxSelection` at 3, `setData` puts 0 and 2 in the set, tapping row 3 makes it 0, 2 and 3, and tapping row 1 is refused: the set is unchanged and the box on row 1 goes back to unticked. With the limit at 1, the same taps do exactly what they do now.

The refusal needs care because a `CheckBox` flips its own state before the click listener runs. By the time the handler sees the tap, `selectCk.isChecked` is already true, so the handler must set it back to false or the box would disagree with the set. An accepted tap needs no redraw of any row, since the tapped box already shows the right state and no other row changes. Unticking is always allowed, even at the limit, because that is how the user makes room.

A refused tap should also reach the screen, which will probably want to tell the user why nothing happened. Calling `onItemCheck` for it would be misleading, because nothing was checked. Adding a second method to `ItemCheckListener` is tempting, but it could break implementers written in Java and any lambda passed in its place. A separate `SelectionLimitListener` with its own setter leaves existing listeners untouched. The handler returns after calling it, so the two callbacks never both fire for one tap, and the comment above the `onItemCheck` call has to mention that exception. With a limit of one nothing is ever refused, so it still runs on every tap there.

Reading the result back also has to be possible. With one row, a screen can remember the last position it was given, but with several it would have to rebuild the set from taps and from the preselection, duplicating what the adapter already knows. I will return the videos whose index is in the set by filtering `data`, which gives list order rather than hash order and cannot go out of range if the list gets shorter. In the single-row case this reports what is ticked, so a preselected video that is remembered but not drawn is not included; the comment on the method should say that.

I do not write the selection back to `isSelected` on the entities. `setData` only reads that flag today, and changing shared objects from a tap could surprise other screens that probably hold the same instances.

Tests should pin down the default first: with no argument, a second tap moves the tick and `onItemCheck` fires both times. With a limit of 2 and three marked items, rows 0 and 1 of those marked should start ticked and the third should not. A tap on a further row should call only the limit listener with 2 and leave the box unticked, and unticking one row should then let that tap succeed. Finally, a second `setData` under the higher limit should forget the old ticks, and a limit of 0 should throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Shows local videos as thumbnails with a checkbox, keeping at most one row selected by tapping,
- * and reports each tap to an optional ItemCheckListener. setData must be called before the list is
+ * Shows local videos as thumbnails with a checkbox, keeping at most maxSelection rows selected by
+ * tapping, one by default, and reports each tap to an optional ItemCheckListener. A tap refused
+ * because maxSelection rows are already selected goes to an optional SelectionLimitListener
+ * instead. setData must be called before the list is
  * laid out, since data is lateinit. The context is taken from the parent in onCreateViewHolder and
  * used for the Glide loads.
  */
@@ -17,21 +19,34 @@
 import com.nortetor.ip360.kotlin.entity.impl.VideoMediaEntity
 import com.bumptech.glide.Glide
 
-class LocalVideoAdapter2 : RecyclerView.Adapter<LocalVideoAdapter2.LocalVideoHolder>() {
+class LocalVideoAdapter2(private val maxSelection: Int = 1) : RecyclerView.Adapter<LocalVideoAdapter2.LocalVideoHolder>() {
     private lateinit var context: Context
     private lateinit var data: List<VideoMediaEntity>
     /**
      * Index of the last selected row, -1 for none; setData sets it to the last item whose
-     * isSelected is true.
+     * isSelected is true. Used only when maxSelection is 1.
      */
     private var selectedPosition = -1
     /**
-     * Checkbox state is drawn only from this set, which setData does not fill.
+     * Checkbox state is drawn only from this set. setData fills it only when maxSelection is
+     * above 1.
      */
     private val selectedPositions: HashSet<Int> = HashSet()
     private var listener: ItemCheckListener? = null
+    private var limitListener: SelectionLimitListener? = null
+
+    init {
+        require(maxSelection >= 1) { "maxSelection must be at least 1" }
+    }
 
     class LocalVideoHolder(val view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Told about a tap that was refused because maxSelection rows are already selected.
+     */
+    interface SelectionLimitListener{
+        fun onSelectionLimitReached(maxSelection: Int)
+    }
 
     interface ItemCheckListener{
         fun onItemCheck(view: View, position: Int)
@@ -47,6 +62,16 @@
 
     fun setData(data: List<VideoMediaEntity>) {
         this.data = data
+        if (maxSelection > 1) {
+            // The old indices belong to the previous list; the first marked items win.
+            selectedPositions.clear()
+            for (i in data.indices) {
+                if (data[i].isSelected && selectedPositions.size < maxSelection) {
+                    selectedPositions.add(i)
+                }
+            }
+            return
+        }
         for (i in data.indices) {
             if (data[i].isSelected) {
                 selectedPosition = i
@@ -58,6 +83,34 @@
         setContext(parent.context)
         val itemRoot: View = LayoutInflater.from(parent.context).inflate(R.layout.rv_item_local_video_layout, parent, false)
         return LocalVideoHolder(itemRoot)
+    }
+
+    /**
+     * The videos whose rows are ticked, in list order. When maxSelection is 1, an item that was
+     * only marked through isSelected is not ticked and so not included.
+     */
+    fun getSelectedVideos(): List<VideoMediaEntity> {
+        return data.filterIndexed { index, _ -> selectedPositions.contains(index) }
+    }
+
+    /**
+     * Selects or deselects one row when several may be selected. Returns false and changes
+     * nothing if selecting it would exceed maxSelection.
+     */
+    private fun updateSelection(position: Int, checked: Boolean): Boolean {
+        if (!checked) {
+            selectedPositions.remove(position)
+            return true
+        }
+        if (selectedPositions.size >= maxSelection) {
+            return false
+        }
+        selectedPositions.add(position)
+        return true
+    }
+
+    fun setSelectionLimitListener(limitListener: SelectionLimitListener?) {
+        this.limitListener = limitListener
     }
 
     fun setListener(listener: ItemCheckListener?) {
@@ -78,7 +131,14 @@
         request.thumbnail(0.2f)
         request.into(thumbnail)
         selectCk.setOnClickListener{it->
-            if (selectedPosition != position) {
+            if (maxSelection > 1) {
+                if (!updateSelection(position, selectCk.isChecked)) {
+                    // The checkbox has already flipped itself, so put it back.
+                    selectCk.isChecked = false
+                    limitListener?.onSelectionLimitReached(maxSelection)
+                    return@setOnClickListener
+                }
+            } else if (selectedPosition != position) {
                 selectedPositions.remove(selectedPosition)
                 notifyItemChanged(selectedPosition)
                 selectedPosition = position
@@ -94,7 +154,7 @@
                     selectedPositions.remove(position)
                 }
             }
-            // Runs after the set has been updated, on every tap.
+            // Runs after the set has been updated, on every tap that the limit did not refuse.
             listener?.onItemCheck(holder.view, position)
         }
     }
